When the product details request fails, the screen quietly falls back to the main image and hides the media pager, thumbnails and GST row. The user has no way to try again short of closing and reopening the product. Offer a retry after a failed load. A successful retry should bring back the GST row, the media pager and the thumbnails.

Today the details request starts once from bindProductDetails through fetchProductDetails, tagged with request code 1. If it fails, onFailure2 dismisses the spinner, sets mediaPager, previewRecycler and gstLayout to GONE, and calls loadMainImage. That is the end of it. A brief network hiccup permanently costs the user the gallery and the GST figure for this visit, because nothing can start the request again without leaving the screen.

The simplest fix that stays within the screen is to ask after a failure. When onFailure2 sees request code 1, it will show a dialog with a "Retry" button and a "Close" button. Retry calls fetchProductDetails again. That method already creates a fresh ProgressDialog and reuses the same session cookie and product id, so nothing about the request itself changes. Close only dismisses the dialog, leaving exactly the fallback the screen shows today. I keep the existing hide-and-fallback lines in front of the dialog so the screen behind it looks the same as now. I use the framework AlertDialog with anonymous listener classes, which matches the anonymous-class style used throughout this activity. I skip the dialog when isFinishing() is true, because showing a window on an activity that is closing would throw. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

A retry is only useful if its success can undo what the failure hid. onSuccess2 currently never makes the GST row, the pager or the thumbnails visible. After a failure and then a successful retry, the GST text would be set on a row that is still GONE, and the pager would get an adapter while staying invisible. So the GST branch will also set gstLayout to VISIBLE, and the media branch will set mediaPager and previewRecycler to VISIBLE before hiding productImage and noDataText. On a first-time success these views are presumably already visible from the layout, so the extra calls change nothing there.

Edge cases. A retry that fails again simply shows the dialog again, and the user can choose Close. The country-of-origin and expiry rows are never touched by onFailure2, so they need no restoring. If a failed attempt ran loadMainImage and the retry then succeeds with media, productImage is hidden as it is today. The Zoomy registration left on that image is harmless. Pressing back while the dialog is open cancels it like Close.

As an example, suppose the first request fails and the retry returns a GST of "18" and three media items. Today the user is left with no GST row and no pager. With the new lines, the retry shows ": 18%" in a visible GST row and a visible pager with three pages and matching thumbnails. A test should cover this failure followed by success and check that all three views come back. It should also check that choosing Close leaves them hidden and does not call setResult.

@@ -9,7 +9,9 @@
  */
 package com.galmerel.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -394,6 +396,8 @@
                         // missing or empty; GST gets a percent sign, e.g. "18" becomes ": 18%".
                         if (productInfo != null && productInfo.getGsTax() != null && !productInfo.getGsTax().isEmpty() && !productInfo.getGsTax().equals( "" )) {
                             binding.gst.setText( ": " + productInfo.getGsTax() + "%" );
+                            // A failed earlier attempt may have hidden the row; a retry restores it.
+                            binding.gstLayout.setVisibility( View.VISIBLE );
                         } else {
                             binding.gstLayout.setVisibility( View.GONE );
                         }
@@ -411,6 +415,8 @@
                         // media, the main image is loaded and the pager and thumbnails are hidden.
                         if (resp.getData() != null && resp.getData().getMedia().size() > 0) {
                             setupMediaViews( resp.getData().getMedia() );
+                            binding.mediaPager.setVisibility( View.VISIBLE );
+                            binding.previewRecycler.setVisibility( View.VISIBLE );
                             binding.noDataText.setVisibility( View.GONE );
                             binding.productImage.setVisibility( View.GONE );
                         } else {
@@ -455,5 +461,24 @@
         binding.previewRecycler.setVisibility( View.GONE );
         binding.gstLayout.setVisibility( View.GONE );
         loadMainImage();
+        // Offer to reload the details; closing keeps the main-image fallback shown above.
+        if (reqCode == 1 && !isFinishing()) {
+            new AlertDialog.Builder( this )
+                    .setMessage( "Could not load all product details." )
+                    .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            fetchProductDetails();
+                        }
+                    } )
+                    .setNegativeButton( "Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    } )
+                    .show();
+        }
     }
 }
